The layout style validity test accepts 0 and 255, the "no style" and "unknown" markers, exactly as it accepts a real style such as hierarchical. Code that needs a style it can actually lay out with, or that offers styles for selection, must exclude those two by hand. Provide a way to ask this of an integer or a style constant, and a rejecting check for integers. Existing validity results must stay as they are.

The present check method throws only when isValid says no, and isValid accepts 0 through 5 plus 255. That is a sound answer to the question of whether an integer belongs to this enumeration. It is not an answer to whether the integer names a kind of layout, because TS_NO_STYLE is 0 and TS_UNKNOWN_STYLE is 255, and both get through. A caller about to choose a layout cares about the second question and has to remember both exceptions itself.

The obvious shortcut is to make isValid stricter, and I reject it. TSManager already branches on isValid for a layout style, and anything that legitimately stores or passes "no style" relies on the marker being a member of the enumeration. Narrowing it would also make check throw for values it lets through now. So I keep both as they are and add a narrower question beside them, named isConcrete, with checkConcrete as its throwing partner in the same shape as check. The comment on isValid should say outright that the two markers count as valid, since that is the point a reader is likely to miss.

For the test itself I build on isValid and then exclude the two markers, rather than writing a second switch over the five real styles. If another style joins the enumeration later, only isValid needs to learn about it, and the two answers cannot drift apart. I also want the question available on a constant, because somebody walking the enumeration to fill a menu holds TSLayoutStyle objects, not integers. That form just passes the constant's ord to the integer form. I expect ord to be an int in the base class, which is worth confirming when it compiles.

Take 255 first. Today check(255) returns quietly because isValid(255) is true, and it still will. The new checkConcrete(255) throws an IllegalArgumentException, since isConcrete(255) is false. With 1, the hierarchical style, both checks return normally. A value such as 6 fails both, as it is not in the enumeration at all. Because 0 and 255 are valid members, reusing the bare message of check would be misleading for them, so the new message keeps the common prefix and the value and then adds that it is not a concrete style.

A test should pin down isConcrete as true for 1 through 5 and false for 0, 255, 6 and a negative number, with checkConcrete throwing in exactly the false cases. It should also assert that isValid stays true for 0 and 255, because that is the contract most easily broken by a later tidy-up. On the constants, noStyle and unknownStyle should answer false and treeStyle true. No existing caller has to change; moving any of them to the narrower check is a separate decision.

@@ -90,6 +90,16 @@
 			throw new IllegalArgumentException(ERROR_MESSAGE + pValue);
 	}
 
+	/**
+	 * Checks that the passed style names an actual kind of layout.
+	 * Unlike check, this also rejects TS_NO_STYLE and TS_UNKNOWN_STYLE.
+	 *
+	 */
+	public static void checkConcrete(int pValue) throws IllegalArgumentException {
+		if (!isConcrete(pValue))
+			throw new IllegalArgumentException(ERROR_MESSAGE + pValue + " (not a concrete style)");
+	}
+
 	/** 
 	 * Returns an enumeration of TSLayoutStyle.
 	 */
@@ -104,7 +114,26 @@
 		return first;
 	}
 	/**
+	 * Returns TRUE if this style names an actual kind of layout, that is,
+	 * if it is neither noStyle nor unknownStyle.
+	 */
+	public boolean isConcrete() {
+		return isConcrete(ord);
+	}
+	/**
+	 * Returns TRUE if the passed integer names an actual kind of layout.
+	 * TS_NO_STYLE, TS_UNKNOWN_STYLE and invalid values return FALSE.
+	 */
+	public static boolean isConcrete(int pValue) {
+		// Built on isValid so that a style added there is concrete as well.
+		return isValid(pValue)
+			&& pValue != TS_NO_STYLE
+			&& pValue != TS_UNKNOWN_STYLE;
+	}
+	/**
 	 * Returns TRUE if the passed integer is a valid layout style.
+	 * TS_NO_STYLE and TS_UNKNOWN_STYLE count as valid; use isConcrete to
+	 * leave them out.
 	 */
 	public static boolean isValid(int pValue) {
 		// The accepted ints are not contiguous: 0 through 5 plus 255; a value such as 6 or 254 is
